The version handed back for a queued elaboration request keeps only the version numbers. Its date, short string and long string always come back null, even when the request was made with a version that had them. Code that later reports or logs which version is being elaborated therefore has nothing readable to show. The request should remember the date and strings of the version it was created with and report them. Where no strings were given but numbers exist, a dotted form of the numbers should be reported instead. Equality and hashing must not change.

Today the constructor takes an IVersion, asks it only for getNumbers(), and throws the rest away. A null version, or one with null numbers, turns into an empty int array. getVersion() then wraps verNums in the private inner class Version. That class answers getNumbers() with the stored array and returns null from getDate(), getShortString() and getLongString(). Its javadoc says as much: "the date and all strings are null". So whatever the caller knew about the version beyond its numbers is gone once the request is queued.

That is a real gap for this class. Its whole job is to carry one elaboration request through the work queue. TodoWorkManager builds these requests from a child entity name, a version and generics. It keeps finished ones in a Set, and Elaborator walks the queue of them. Anything downstream that wants to say "elaborating X at version Y" can only get raw numbers back, and no date at all. The information existed at construction time and is simply dropped.

I want to keep the three extra facts next to verNums as final fields: verDate, verShortString and verLongString. The constructor already has a branch where version is non-null, so it can read getDate(), getShortString() and getLongString() there at the same point it reads getNumbers(). When version is null all three stay null, which matches what getVersion reports today. Date is mutable, so I copy it on the way in. Version.getDate() also hands out a fresh copy, so neither the caller's Date nor a reader of the returned one can change what the request holds.

Equality is the part I must not disturb. equals compares the name, every version number in order and every generic. hashCode uses only the name. The new fields take part in neither. Two requests for the same entity, numbers and generics but with different dates or strings stay equal, exactly as now. That matters because doneList is a Set, and duplicate requests have to keep collapsing the way they do today. The cost is that when two such requests meet, the set keeps whichever descriptive data it saw first. That is acceptable: the strings describe the version, they do not identify it. I say this in a comment on the fields and in the file's header comment, which currently claims that getVersion exposes only the stored numbers and would otherwise become false.

An alternative would be to keep a reference to the caller's IVersion and delegate to it. I reject that. The class deliberately converts the version into its own representation, turning null numbers into an empty array, and holding the foreign object would let its later state leak into a queued request. Copying the three values at construction keeps them self-contained, unlike the existing handling of verNums and generics, which keeps the caller's array and a read-only view of the caller's map.

For the strings, a caller that supplies them gets them back unchanged. When the short string is missing but numbers exist, I build a dotted form by appending each number with a '.' before every one after the first. When the long string is missing, it falls back to the short one, so a reader always gets the most descriptive text available. When there are no numbers and no strings, both strings stay null. That keeps the empty-version case identical to present behaviour rather than inventing an empty string.

Two examples. Suppose a version has numbers {2, 0}, null date and null strings. Today getVersion() gives numbers {2, 0}, null date, null short string and null long string. Afterwards it gives numbers {2, 0}, null date, short string "2.0", and long string "2.0" through the fallback. Now suppose a version has numbers {1, 2, 3} and short string "v1.2". Today the short string is null. Afterwards it is "v1.2", and the long string, if the version had none, is also "v1.2". The numbers are 1.2.3 in both cases and equality against another {1, 2, 3} request is unaffected.

Edge cases. A null version still gives an empty array and everything else null. A version whose getNumbers() returns null but which has a short string now reports that string, while equality still treats it as an empty-number version. A version with numbers and an explicit empty short string returns that empty string as given; the dotted fallback applies only when the string is null. Because verNums is read live by the inner class, the dotted form always matches what getNumbers() returns.

Nothing outside this class needs to change. The constructor signature, getVersion(), equals and hashCode keep their shapes. The lines that build requests and iterate the queue compile as before. Callers that read the version date and strings now see values where they used to see null. That is the intended difference and the only one.

A test should pin down several things. The date and both strings of the supplied version come back from getVersion(). The returned date is a copy, and mutating the original after construction does not change it. Numbers {2, 0} with no strings give "2.0" for both strings. A null version still gives an empty number array and null date and strings. Finally, two requests differing only in date or strings remain equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued elaboration request: the entity name, version numbers and generics. Equality
  * compares the name, every version number in order and every generic value, while the hash uses
- * only the name, so equal objects always hash alike. getVersion builds an IVersion that exposes
- * only the stored numbers.
+ * only the name, so equal objects always hash alike. getVersion builds an IVersion that reports
+ * the stored numbers together with the date and strings of the version it was given; the date
+ * and strings take no part in equality.
  */
 package com.torrazo.entity.gen;
 
@@ -15,6 +16,11 @@
 class EntityInstance {
   final String entityName;
   private int[] verNums;
+  // Descriptive parts of the requested version; they are reported by getVersion but take no
+  // part in equals or hashCode.
+  private final Date verDate;
+  private final String verShortString;
+  private final String verLongString;
   final Map<String, String> generics;
   
   public EntityInstance(String entityName, IVersion version, Map<String, String> generics) {
@@ -22,9 +28,22 @@
     // A null version, or one with null numbers, is stored as an empty array, which equals only
     // other empty arrays.
     int[] verNums = null;
+    Date verDate = null;
+    String verShortString = null;
+    String verLongString = null;
     if (version != null) {
       verNums = version.getNumbers();
+      verDate = version.getDate();
+      verShortString = version.getShortString();
+      verLongString = version.getLongString();
     }
+    if (verDate != null) {
+      // Copied so that later changes to the caller's Date do not reach this request.
+      verDate = new Date(verDate.getTime());
+    }
+    this.verDate = verDate;
+    this.verShortString = verShortString;
+    this.verLongString = verLongString;
     if (verNums == null) {
       verNums = new int[0];
     }
@@ -80,16 +99,24 @@
   }
   
   /**
-   * Reads the enclosing object's verNums; the date and all strings are null.
+   * Reads the enclosing object's verNums and the date and strings kept from the requested
+   * version. A missing short string is built from the numbers joined by dots, and a missing
+   * long string falls back to the short one; with no numbers either, both stay null.
    */
   private class Version implements IVersion {
 
     public Date getDate() {
-      return null;
+      if (verDate == null) {
+        return null;
+      }
+      return new Date(verDate.getTime());
     }
 
     public String getLongString() {
-      return null;
+      if (verLongString != null) {
+        return verLongString;
+      }
+      return getShortString();
     }
 
     @Override
@@ -98,7 +125,20 @@
     }
 
     public String getShortString() {
-      return null;
+      if (verShortString != null) {
+        return verShortString;
+      }
+      if (verNums.length == 0) {
+        return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0 ; i < verNums.length ; ++i) {
+        if (i > 0) {
+          builder.append('.');
+        }
+        builder.append(verNums[i]);
+      }
+      return builder.toString();
     }
     
   }
